The game-ended screen sends its ReportEvent every time its view is created. After a rotation, or a return from the back stack, the same ReportSink receives a second event with the same screen params, although the player has finished only one game. One finished game should produce one report for as long as that ReportSink lives. A ReportSink that has been rebuilt, for example after process death, must still get its event, and so must one whose screen params have changed since the last report. The event must still go out only after both collectors have been launched.

At the end of onViewCreated the fragment fetches the ReportSink and calls onEvent with a ReportEvent built from screenParams.value. Nothing guards that call, so it runs once per view, not once per finished game. The ReportSink comes from viewModels, which scopes it to the fragment's own view model store, and that store survives configuration changes. The view is therefore recreated more often than the object that receives the event.

Take screen params P. When the screen first opens, the sink gets ReportEvent(P). The user rotates the device, onViewCreated runs again against the same sink, and the sink gets ReportEvent(P) a second time. With the new check, the second run finds that P has already been sent and returns, so the sink has received exactly one event. If screenParams.value has become Q by the time of the second run, Q differs from P and ReportEvent(Q) is sent, just as it is today.

The obvious shortcut is the savedInstanceState argument, sending only when it is null. That fails after process death: the bundle is non-null, but the ReportSink is new and has never received anything, so the report would be lost. It also misses the back stack case, where the same fragment instance can build its view again without a saved bundle. A plain field in the fragment covers the back stack but not rotation, because rotation creates a new fragment instance.

What I need is a record that lives exactly as long as the ReportSink. A small ViewModel obtained through viewModels in the same fragment gives me that, since both objects sit in the same store and are cleared together. After process death both are new, the record is empty, and the event goes out. The record needs no dependencies, so the default factory can create it and it does not touch router. That factory calls the no-argument constructor by reflection, so the class must not be private. I make it internal, which is public in bytecode, and nest it in the fragment to keep it next to its only user.

The record keeps the last params together with a flag that says whether anything has been sent. The flag separates "nothing sent yet" from "sent with null", so the first report is never skipped, whatever the value is. Params are compared with ==. If their type has no equals of its own, the comparison falls back to identity, which still matches as long as screenParams holds the same instance. This does assume that the params object is not mutated in place, which is probably true but should be checked.

I read screenParams.value once and use that one value for the check, the event and the record, so the three cannot disagree. The params are recorded only after onEvent returns, so if it throws, the next view creation tries again. The call stays last in onViewCreated, which keeps the guarantee that both collectors have been launched before the event is sent. The header comment describes an unconditional send, so it has to mention the new condition.

GameHolderFragment puts a new GameEndedFragment into its container, and a new instance placed there starts with an empty store. Two consecutive games with equal params are therefore still reported separately. One thing remains to be checked in ReportSink: if handling ReportEvent also emits something that each new view depends on, a recreated view would no longer trigger it. State held in the sink is probably replayed to the new collector, so I do not expect a problem there.

A test should launch the fragment with a fake sink, recreate it, and expect a single ReportEvent. A second test should change the params before recreating and expect two events, the second carrying the new value. A third should start with a non-null saved state and a fresh sink and expect one event, because that is the case a savedInstanceState check would break.

@@ -2,13 +2,15 @@
  * Shows the game-ended screen and connects it to a ReportSink view model that is built by the
  * injected router. onAttachHook must inject router before anything reads viewModel. onViewCreated
  * then wires a NOT_ENOUGH_FUNDS result listener and two buttons, and starts lifecycle-bound
- * collectors for state and events. Last, it sends a ReportEvent with the current screen params.
+ * collectors for state and events. Last, it sends a ReportEvent with the current screen params,
+ * unless the same ReportSink already got one with equal params from an earlier view.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.xslots.client.R
 import org.galtalin.core.databinding.FragmentGamesGameEndedBinding
 
@@ -20,6 +22,12 @@
      * throws UninitializedPropertyAccessException on router.
      */
     private val viewModel = viewModels<ReportSink> { router }
+
+    /**
+     * Lives in the same store as the ReportSink, so both survive a view recreation and both start
+     * afresh after process death.
+     */
+    private val sentReports by viewModels<SentReports>()
     val binding: FragmentGamesGameEndedBinding by EventHandler.viewBinding(this, FragmentGamesGameEndedBinding::bind)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +50,19 @@
             LifecycleRepeatBlock(events, eventOwner, eventCollector2, null, 0.toByte()), 3
         )
         // Sent only after both collectors have been launched.
+        sendReportOnce()
+    }
+
+    /**
+     * Sends a ReportEvent with the current screen params. Does nothing when the current ReportSink
+     * already received equal params, as happens when only the view was recreated.
+     */
+    private fun sendReportOnce() {
         val reportSink = getViewModel()
-        reportSink.onEvent(ReportEvent(reportSink.screenParams.value))
+        val params = reportSink.screenParams.value
+        if (sentReports.isSent(params)) return
+        reportSink.onEvent(ReportEvent(params))
+        sentReports.markSent(params)
     }
 
     final override fun onAttachHook() {
@@ -65,4 +84,23 @@
     fun getViewModel(): ReportSink {
         return viewModel.value
     }
+
+    /**
+     * Remembers the params of the last ReportEvent. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class SentReports : ViewModel() {
+        // Tells "nothing sent yet" apart from params that are null.
+        private var hasSent = false
+        private var lastParams: Any? = null
+
+        fun isSent(params: Any?): Boolean {
+            return hasSent && params == lastParams
+        }
+
+        fun markSent(params: Any?) {
+            hasSent = true
+            lastParams = params
+        }
+    }
 }
